The login settings panel defines its five settings in three parallel places: a label array and two index switches, one that reads a setting and one that flips it. Nothing ties them together, and any index past the fourth quietly falls through to Remember me. The panel is also a fixed 190 pixels tall, which fits exactly five rows, so a sixth setting would draw past the bottom edge. Each setting should be defined once, with its label, value and toggle together, and the panel height should follow the number of settings. The five existing rows must look and behave exactly as they do now.

Today the screen keeps a `LABELS` array of five strings, a `value(int)` switch that reads the matching `Settings` field, and a `toggle(int)` switch that flips it. `render` loops over `LABELS.length` and calls `value(i)` to pick sprite 180 or 178 and to build the tooltip. `click` repeats the same loop and calls `toggle(i)` on a hit. The only link between the three is the integer index and a comment asking whoever edits them to keep the order in step.

That link is weak in two ways. First, both switches end in a `default` branch that maps every index from 4 upward to `Settings.REMEMBER_ME`. If someone adds a sixth label and forgets the switches, nothing fails. The new row shows the Remember me state and toggles Remember me. Second, the panel is drawn as a fixed 240 by 190 rectangle starting at `getY() - 90`, while the rows start at `getY() - 55` and step by `ROW_HEIGHT` (30). Row 4 starts at `getY() + 65`, its 25-pixel hit box ends at `getY() + 90`, and the panel ends at `getY() + 100`. A sixth row would start at `getY() + 95` and its hit box would run to `getY() + 120`, well past the panel border. The 190 was worked out for exactly five rows and is not derived from anything.

I want each setting to be one entry holding its label, a way to read it and a way to flip it, in one static array that both `render` and `click` iterate. A small private nested class with a `String`, a `java.util.function.BooleanSupplier` and a `Runnable` does this. The entries can be lambdas over the static `Settings` fields, such as `() -> Settings.DRAW_BUBBLE` and `() -> Settings.DRAW_BUBBLE = !Settings.DRAW_BUBBLE`. The project probably targets Java 8 or later, so lambdas should be fine. `BooleanSupplier` needs an import and `Runnable` does not. With this, `value` and `toggle` go away along with their `default` branches. A row can no longer exist without its own reader and toggle, and the loop bound is the length of that one array, so no index can point past it.

I considered keeping the switches and adding a static check that `LABELS.length` matches the number of cases. Java gives no clean way to count switch cases, though, and the check would still leave the order coupling in place. An enum would also work, but a nested enum would need the same lambda fields anyway and adds nothing over a plain private class. Nothing outside the class refers to these rows. The only outside use is `new SettingScreen()` when the login renderer switches screens, and that stays valid.

For the height, the panel's layout gives the formula. The first row starts 35 pixels below the panel top (`getY() - 55` against `getY() - 90`). Each row takes a 30-pixel slot, and with five rows the last slot ends at 35 + 150 = 185, 5 pixels above the 190 border. So the height is 40 plus the number of rows times `ROW_HEIGHT`. For five entries this gives exactly 190, so the current panel is unchanged pixel for pixel. For six it would be 220, which puts the bottom at `getY() + 130` and clears the sixth hit box at `getY() + 120`. I will make this a static constant computed from the options array. Static fields initialise in declaration order, so it has to be declared after the array. `ROW_HEIGHT` is a compile-time constant, so its position does not matter.

The panel still grows only downward from `getY() - 90`, as it does now. I am not re-centring it vertically, because that would move the existing rows and change their hit boxes. The task is to leave the five current rows exactly where they are.

The hit test is the other duplicated piece. `render` and `click` each compute `left`, call `rowY(i)`, and test `c.mouseInRegion(left + 15, rowY, left + 225, rowY + ROW_HEIGHT - 5)`. A comment in `render` reminds the reader that `click` tests the same box. I will move that test into one private method that returns the index of the row under the mouse, or -1. `render` calls it once before the loop and shows the tooltip for the matching row. `click` calls it only when `MouseHandler.clickButton == 1`. The rows' 25-pixel boxes are separated by 5-pixel gaps and never overlap, so "first hit wins" in the new method matches the old per-row test in `render` and the first-match return in `click`.

The click order stays the same. The music button is still checked first and returns early. A left click on a row still toggles, calls `Settings.save()` and returns without reaching `handleSettingsClick`. Every other click still falls through to `handleSettingsClick(c)`. Right clicks over a row also fall through, as they do today, because the row lookup is skipped and the index stays -1.

Here is an example with the mouse at `getX() - 20`, `getY() + 10`. `left` is `getX() - 120`, so x lies inside `left + 15` to `left + 225`. Row 2 starts at `getY() - 55 + 60 = getY() + 5`, and its box runs to `getY() + 30`, so y is inside it. In the present code, `render` shows "Hover boxes: On" or "Off" from `value(2)`, and a left click runs `toggle(2)`, flipping `LOGINSCREEN_HOVER_BOXES` and saving. In the new code, the lookup returns 2, the third entry is the Hover boxes option, its supplier produces the same tooltip, and its runnable flips the same field before the save. With the mouse at `getY() + 32`, inside the gap between rows 2 and 3, neither version finds a row, so no tooltip appears and a click goes to `handleSettingsClick`.

Several comments have to be corrected. The file header says `LABELS`, `value` and `toggle` must be kept in the same order, and that `render` and `click` repeat the `rowY` arithmetic. Both stop being true. The panel comment in `render` says it is 240 by 190, and now only the width is fixed. The hit-box comment moves into the shared method. The `rowY` comment stays correct and I will add that rows start 35 below the panel top, since the height formula depends on that.

A test should pin down three things. The panel height for the current five options must be 190. The row lookup must return the expected index for a point inside each row's box and -1 for points in the 5-pixel gaps and outside the 15 to 225 horizontal band. Toggling through each entry must flip exactly the field named in its label and no other, in particular that the fifth entry, and only the fifth, changes `REMEMBER_ME`.

@@ -1,7 +1,8 @@
 /*
  * Draws the login settings panel as a column of rows, one per label, each with an on/off sprite
- * and a hover tooltip, and handles clicks on it. render and click find rows with the same rowY
- * arithmetic, and LABELS, value and toggle must list the settings in the same order. A click
+ * and a hover tooltip, and handles clicks on it. render and click find the row under the mouse
+ * with one shared hit test, and each setting's label, reader and toggle live together in a single
+ * entry of OPTIONS, whose length also sizes the panel. A click
  * checks the music button first; a left click on a row then flips that setting in Settings and
  * saves; anything else goes to the shared settings handling.
  */
@@ -16,14 +17,30 @@
 import com.brivebex.login.LoginComponent;
 import com.brivebex.login.ScreenType;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Turns the login screen's own settings on and off; each change is saved at once.
  */
 public class SettingScreen extends LoginComponent {
 
 	private static final int BACKGROUND_SPRITE_ID = 76000;
-	private static final String[] LABELS = {"Announcements", "Bubbles", "Hover boxes", "Animated background", "Remember me"};
+	private static final Option[] OPTIONS = {
+			new Option("Announcements", () -> Settings.DRAW_ANNOUNCEMENT,
+					() -> Settings.DRAW_ANNOUNCEMENT = !Settings.DRAW_ANNOUNCEMENT),
+			new Option("Bubbles", () -> Settings.DRAW_BUBBLE,
+					() -> Settings.DRAW_BUBBLE = !Settings.DRAW_BUBBLE),
+			new Option("Hover boxes", () -> Settings.LOGINSCREEN_HOVER_BOXES,
+					() -> Settings.LOGINSCREEN_HOVER_BOXES = !Settings.LOGINSCREEN_HOVER_BOXES),
+			new Option("Animated background", () -> Settings.LOGINSCREEN_ANIMATION,
+					() -> Settings.LOGINSCREEN_ANIMATION = !Settings.LOGINSCREEN_ANIMATION),
+			new Option("Remember me", () -> Settings.REMEMBER_ME,
+					() -> Settings.REMEMBER_ME = !Settings.REMEMBER_ME)
+	};
 	private static final int ROW_HEIGHT = 30;
+	// Rows start 35 pixels below the panel top and the panel ends 5 pixels after the last row's
+	// slot, so five options give the original 190.
+	private static final int PANEL_HEIGHT = 40 + OPTIONS.length * ROW_HEIGHT;
 
 	@Override
 	public void render(Client c) {
@@ -38,20 +55,22 @@
 		Rasterizer2D.fillRectangle(0, 0, Client.canvasWidth, Client.canvasHeight, 0, 150);
 
 		int left = getX() - 120, top = getY() - 90;
-		// The panel is 240 by 190, centred horizontally and starting 90 pixels above getY.
-		Rasterizer2D.fillRectangle(left, top, 240, 190, 0x0a0807, 200);
-		Rasterizer2D.drawRectangle(left, top, 240, 190, 0xcb9535);
+		// The panel is 240 wide, centred horizontally and starting 90 pixels above getY; its
+		// height grows with the number of options.
+		Rasterizer2D.fillRectangle(left, top, 240, PANEL_HEIGHT, 0x0a0807, 200);
+		Rasterizer2D.drawRectangle(left, top, 240, PANEL_HEIGHT, 0xcb9535);
 		c.boldText.drawCenteredText(0xcb9535, getX(), "Login screen settings", top + 22, true);
-		for (int i = 0; i < LABELS.length; i++) {
+		int hovered = hoveredRow(c);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			Option option = OPTIONS[i];
+			boolean on = option.value.getAsBoolean();
 			int rowY = rowY(i);
 			// Sprite 180 is drawn for a setting that is on and 178 for one that is off.
-			Sprite box = Client.spriteCache.get(value(i) ? 180 : 178);
+			Sprite box = Client.spriteCache.get(on ? 180 : 178);
 			box.drawARGBSprite(left + 20, rowY, c.loginTick);
-			c.regularText.drawText(true, left + 50, 0xffffff, LABELS[i], rowY + 15);
-			// The hit box is 210 by 25 pixels, leaving a 5-pixel gap before the next row; click
-			// tests the same box.
-			if (c.mouseInRegion(left + 15, rowY, left + 225, rowY + ROW_HEIGHT - 5)) {
-				drawTooltip(LABELS[i] + ": " + (value(i) ? "On" : "Off"));
+			c.regularText.drawText(true, left + 50, 0xffffff, option.label, rowY + 15);
+			if (i == hovered) {
+				drawTooltip(option.label + ": " + (on ? "On" : "Off"));
 			}
 		}
 		drawAnnouncement(c);
@@ -65,44 +84,33 @@
 			Settings.toggleLoginMusic();
 			return;
 		}
-		int left = getX() - 120;
-		for (int i = 0; i < LABELS.length; i++) {
-			int rowY = rowY(i);
-			// Only left clicks toggle; a hit saves and returns without reaching
-			// handleSettingsClick.
-			if (MouseHandler.clickButton == 1 && c.mouseInRegion(left + 15, rowY, left + 225, rowY + ROW_HEIGHT - 5)) {
-				toggle(i);
-				Settings.save();
-				return;
-			}
+		// Only left clicks toggle; a hit saves and returns without reaching handleSettingsClick.
+		int row = MouseHandler.clickButton == 1 ? hoveredRow(c) : -1;
+		if (row != -1) {
+			OPTIONS[row].toggle.run();
+			Settings.save();
+			return;
 		}
 		handleSettingsClick(c);
 	}
 
 	private int rowY(int index) {
-		// Rows are 30 pixels apart, starting 55 above getY, so row 4 starts 65 below it.
+		// Rows are 30 pixels apart, starting 55 above getY (35 below the panel top), so row 4
+		// starts 65 below it.
 		return getY() - 55 + index * ROW_HEIGHT;
 	}
 
-	private static boolean value(int index) {
-		switch (index) {
-			case 0: return Settings.DRAW_ANNOUNCEMENT;
-			case 1: return Settings.DRAW_BUBBLE;
-			case 2: return Settings.LOGINSCREEN_HOVER_BOXES;
-			case 3: return Settings.LOGINSCREEN_ANIMATION;
-			// Any index from 4 up reads and toggles Remember me.
-			default: return Settings.REMEMBER_ME;
+	private int hoveredRow(Client c) {
+		int left = getX() - 120;
+		for (int i = 0; i < OPTIONS.length; i++) {
+			int rowY = rowY(i);
+			// The hit box is 210 by 25 pixels, leaving a 5-pixel gap before the next row; render
+			// and click both use this test.
+			if (c.mouseInRegion(left + 15, rowY, left + 225, rowY + ROW_HEIGHT - 5)) {
+				return i;
+			}
 		}
-	}
-
-	private static void toggle(int index) {
-		switch (index) {
-			case 0: Settings.DRAW_ANNOUNCEMENT = !Settings.DRAW_ANNOUNCEMENT; break;
-			case 1: Settings.DRAW_BUBBLE = !Settings.DRAW_BUBBLE; break;
-			case 2: Settings.LOGINSCREEN_HOVER_BOXES = !Settings.LOGINSCREEN_HOVER_BOXES; break;
-			case 3: Settings.LOGINSCREEN_ANIMATION = !Settings.LOGINSCREEN_ANIMATION; break;
-			default: Settings.REMEMBER_ME = !Settings.REMEMBER_ME; break;
-		}
+		return -1;
 	}
 
 	private Sprite loadSprite(int id) {
@@ -115,4 +123,19 @@
 	public ScreenType type() {
 		return ScreenType.SETTING;
 	}
+
+	/**
+	 * One row of the panel: its label, how to read the setting and how to flip it.
+	 */
+	private static final class Option {
+		private final String label;
+		private final BooleanSupplier value;
+		private final Runnable toggle;
+
+		private Option(String label, BooleanSupplier value, Runnable toggle) {
+			this.label = label;
+			this.value = value;
+			this.toggle = toggle;
+		}
+	}
 }
